The nearest-stops search has no notion of "too far". When few stops are close by, it goes on to ones kilometres away and offers their routes as if they were nearby. Let a caller give an optional maximum distance in metres, so that only departures within reach are returned. Searches without a limit must return what they return today, and the nearest stop's name must still be reported either way.

Today findNearestRoutes takes only a location. It pairs every stop with its distance, sorts by that distance, reports the nearest name through languageCallback and then walks the stops in order. The distance serves for ordering and nothing else: the loop never asks whether a stop is still a sensible walk away. In a dense area that hardly matters, but at the edge of a network the list fills with stops nobody would walk to, and the caller has no way to say so.

I want the limit as a second parameter of the search, not of the constructor, because it belongs to one query, while the helper is built once from the map model and the language. The map screen calls the search with just the current position, so the parameter needs a default. Positive infinity suits that better than a nullable value: no finite distance exceeds it, and the comparisons need no special case. Filtering the list before the callback would be the obvious alternative, but then the name of the nearest stop would vanish whenever that stop is out of range. The name says where the user is, so it should still arrive. Since the list is sorted, leaving the loop at the first stop beyond the limit is enough.

There is a second way for a distant place to get in. When a leg has only one direction, a point for the opposite direction is looked up and added if its nearestPoint is not null. That lookup is not given the user's location, so its result can lie outside the limit even though the stop itself is inside. I check that point's own distance from location too. If it is too far, the leg keeps its single direction. I do not search on for another candidate, just as the present code does not when nearestPoint is null.

Take stops at 150, 400 and 2300 metres. Under the present lines the loop goes on to the third once it is done with the first two. With a limit of 500, 150 and 400 pass, 2300 is greater than 500 and the loop ends there. If the stop at 400 metres leads to an opposite point 650 metres from the user, that point is added today and left out under the same limit. With no limit given, both comparisons are against infinity and both places are kept.

The bound is inclusive: a stop at exactly 500 metres stays. If even the nearest stop is too far, the result is an empty list, yet the callback has already run, which deserves a comment for callers. Tests should pin down the inclusive bound, the empty result with the name still delivered, the dropped opposite point, and an unlimited call matching today's result. I convert distances with toDouble so that the comparison holds whichever numeric type distanceMeters returns.

@@ -66,7 +66,16 @@
             .firstOrNull()?.first
     }
 
-    fun findNearestRoutes(location: LatLng): List<BusList> {
+    /**
+     * Only stops at most maxDistanceMeters from location are searched; by default there is no
+     * distance limit. A point added for the opposite direction has to be within the limit too,
+     * otherwise the leg keeps its single direction. The nearest stop's name is reported even if
+     * that stop is too far away, so languageCallback can be invoked although the result is empty.
+     */
+    fun findNearestRoutes(
+        location: LatLng,
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY
+    ): List<BusList> {
         visitedPoints.clear()
         val buses = ArrayList<BusList>()
         val stops = routeManager.stops.map { stop ->
@@ -76,6 +85,10 @@
             languageCallback?.invoke(stops[0].first.getLocalizedName(currentLanguage))
         }
         for (stop in stops) {
+            // Stops are sorted by distance, so all the following ones are too far away as well.
+            if (stop.second.toDouble() > maxDistanceMeters) {
+                break
+            }
             for (route in stop.first.routes) {
                 val points = stop.first.getPointsForRoute(route)
                 // A route on which this stop has no points adds no leg at all.
@@ -103,8 +116,12 @@
                             1 - (currentRoutePoint.direction ?: 0),
                             visitedPoints
                         )
-                    // A point with no next stop point is not added.
-                    if (nextDirectionPoint?.nearestPoint != null) {
+                    // A point with no next stop point is not added, nor is one that lies farther
+                    // from the searched location than the limit allows.
+                    if (nextDirectionPoint?.nearestPoint != null &&
+                        MapRoute.distanceMeters(nextDirectionPoint.latLng, location)
+                            .toDouble() <= maxDistanceMeters
+                    ) {
                         startLeg.addBus(
                             createLegResult(
                                 nextDirectionPoint.route.findTransportsAt(nextDirectionPoint.stop),
